Back should not lead out of the account flow into screens that are finished with. Today every screen of the flow opens on top of whatever was open before. Back on the home screen can return to completed set-up steps, Back on the first step after a sign-in can return to signing in, and Back on the sign-in screen after a logout can return to the ended session. Those three places should have nothing behind them. Between set-up steps, Back should still lead to the previous step, and reopening a step should not stack a second copy of it.

Every screen in this flow goes through the private `start` helper, which builds an `Intent` from the application context and adds only `Intent.FLAG_ACTIVITY_NEW_TASK`. An application context needs that flag, but the flag says nothing about the screens already open. When the app's task exists, Android normally puts the new activity on top of it. The helper therefore treats the home screen, the sign-in screen and each set-up step alike, as one more layer on the back stack.

That is wrong at three points. `continueFlow` opens `MainActivity` once a device is bound, although set-up is over by then. `onLoginSuccess` opens the first outstanding step, although signing in is over. `clear` opens `LoginGuideActivity` after `clearAllSession` and `clearUserInfo`, so the screens underneath belong to a session whose stored data has just been wiped. In each case Back can uncover a screen that no longer makes sense, unless that screen happened to finish itself.

Take a user who has filled in the personal info and has a child, but has no device. Under the present lines `onLoginSuccess` calls `onFlowDone`, which calls `continueFlow`, which starts `ChooseSkuModelActivity` with flags 0x10000000. If the sign-in screen has not finished itself, the stack is sign-in followed by the device choice, and Back shows sign-in to someone who is already signed in. With the new lines the same user gets flags 0x10008000, which is `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. The stack then holds `ChooseSkuModelActivity` alone, and Back leaves the app.

The simplest remedy is to add `FLAG_ACTIVITY_CLEAR_TASK` to every start, but it goes too far. A new user moves from the profile to `BabyInfoActivity` and may want to go back and correct the profile. Clearing the task at each step would turn that Back press into leaving the app. So `start` has to be told whether a screen begins the back stack or continues it, and I give it a `fresh` parameter for that. It has no default, so each call has to decide.

The alternative is to have each screen finish itself before calling the flow. That spreads one rule over many activities, and it cannot work for `clear`, because a logout can happen above any number of open screens that the caller does not know about. The flow object already decides which screen comes next, so it is the natural place to decide what may remain behind that screen.

The home screen and the sign-in screen are always fresh. The steps in between are harder, because the same step can be reached in two ways. `BabyInfoActivity` is the first step for a returning user whose profile is complete, but it follows the profile for a new user. `onFlowDone` and `continueFlow` have no way to tell these apart, since `onLoginSuccess` simply falls through to `onFlowDone`. I move their branches into two private functions, `startChildStep` and `startDeviceStep`, which take `fresh` and hand it on.

The public functions keep their names and empty parameter lists. `onFlowDone` passes `fresh = false` to `startChildStep`, and `continueFlow` passes `fresh = false` to `startDeviceStep`; only `onLoginSuccess` passes true. I know that the Wi-Fi QR code screen enters the flow through `startChildFlow` and `startAccountFlow`, and those calls still compile as they stand. The conditions on `hasPersonalInfo`, `hasChild` and `isBound` are the same, so each user is sent to the same screen as before, with the same extras.

Making a step the root of the task introduces a trap. If `ChooseSkuModelActivity` is the root and the flow asks for it again with only `FLAG_ACTIVITY_NEW_TASK`, Android may just bring the existing task forward and leave the current top screen showing. That can happen when Wi-Fi set-up ends while `isBound` is still false. The flow would then appear to do nothing, which is worse than the present behaviour.

For that reason a step that is not fresh carries `FLAG_ACTIVITY_CLEAR_TOP` as well, which gives flags 0x14000000. If the step is not in the task, it is stacked on top as it is now. If it is there, everything above it is closed, and with the default launch mode the old instance is replaced by a new one. This also stops a repeated step from piling up copies. An activity declared as `singleTop` would receive `onNewIntent` instead, so the launch modes in the manifest still have to be checked.

Now take a new user with no profile, child or device. Today the profile, the child's screen, the device choice and finally home all land on top of signing in. With the new lines `UserInfoActivity` starts with 0x10008000 and signing in is gone. `BabyInfoActivity` and then `ChooseSkuModelActivity` start with 0x14000000, so Back still walks through whichever earlier steps have not finished themselves. Once `isBound` is true, `MainActivity` starts with 0x10008000 and is the only screen left.

Clearing the task also finishes the calling screen, so code in a caller that runs after the flow call must not rely on its activity staying alive. The login fragment triggers a refresh through `AccountManager`, and I expect that work to live in the repository and not in the fragment, but it should be confirmed. A second check concerns `taskAffinity`: an activity declared with a different affinity sits in another task, and `FLAG_ACTIVITY_CLEAR_TASK` would not reach it.

A test should capture the started intents and pin both the target and the flags. After a login, the first step should carry the clear-task flag in all four outcomes: profile, child, device and home. `onFlowDone` without a child and `continueFlow` without a device should carry the clear-top flag and not the clear-task flag. `MainActivity` should be fresh through either public entry, and `clear` should open `LoginGuideActivity` fresh. The extras of `BabyInfoActivity` deserve an assertion too, because they now pass through a call with a named argument behind them.

@@ -14,6 +14,10 @@
 /**
  * The signed-in account of the older screens, and the set-up flow that follows a sign-in:
  * the user's own profile, then the child's, then a device, then the home screen.
+ *
+ * The sign-in screen, the first step after a sign-in and the home screen each begin the back
+ * stack anew, so that Back never leads to a part of the flow that is over. The steps in between
+ * are stacked, so that Back leads to the step before.
  */
 object AccountManager {
 
@@ -84,9 +88,21 @@
         const val extraKey = "key_account_flow_tag"
         const val defaultTag = "tag_default"
 
-        private fun start(target: Class<*>, vararg extras: Pair<String, Any>) {
+        /**
+         * Opens a screen of the flow.
+         *
+         * A [fresh] screen begins the back stack: every screen opened before it is closed. Any
+         * other screen is stacked on the one before it; if the back stack holds it already, that
+         * copy and all above it make way for the new one.
+         */
+        private fun start(target: Class<*>, vararg extras: Pair<String, Any>, fresh: Boolean) {
             val context = PbrApplication.app
-            val intent = Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val stackFlag = if (fresh) {
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+            } else {
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+            val intent = Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or stackFlag)
             extras.forEach { (key, value) ->
                 when (value) {
                     is String -> intent.putExtra(key, value)
@@ -97,13 +113,14 @@
         }
 
         /**
-         * Signed in: the user's profile first if it was never filled in, then on to the child
+         * Signed in: the user's profile first if it was never filled in, then on to the child.
+         * Whichever step comes first, Back does not return from it to signing in.
          */
         fun onLoginSuccess() {
             if (!PreferenceStore.hasPersonalInfo()) {
-                start(UserInfoActivity::class.java, keyType() to initialType())
+                start(UserInfoActivity::class.java, keyType() to initialType(), fresh = true)
             } else {
-                onFlowDone()
+                startChildStep(fresh = true)
             }
         }
 
@@ -111,10 +128,23 @@
          * The user's profile is done: the child's next, if there is none
          */
         fun onFlowDone() {
+            startChildStep(fresh = false)
+        }
+
+        /**
+         * Opens the child's profile, or goes on to the device if there is a child.
+         * The step is [fresh] if it is the first one after a sign-in.
+         */
+        private fun startChildStep(fresh: Boolean) {
             if (!ChildRepository.hasChild()) {
-                start(BabyInfoActivity::class.java, "intent_type_from" to "intent_type_create_baby", "intent_is_admin" to true)
+                start(
+                    BabyInfoActivity::class.java,
+                    "intent_type_from" to "intent_type_create_baby",
+                    "intent_is_admin" to true,
+                    fresh = fresh
+                )
             } else {
-                continueFlow()
+                startDeviceStep(fresh)
             }
         }
 
@@ -122,10 +152,19 @@
          * The child is done: a device next, if none is bound; else the home screen
          */
         fun continueFlow() {
+            startDeviceStep(fresh = false)
+        }
+
+        /**
+         * Opens the choice of a device, or the home screen if one is bound.
+         * The step is [fresh] if it is the first one after a sign-in; the home screen always is,
+         * since the set-up is over by then.
+         */
+        private fun startDeviceStep(fresh: Boolean) {
             if (!ChildRepository.isBound()) {
-                start(ChooseSkuModelActivity::class.java)
+                start(ChooseSkuModelActivity::class.java, fresh = fresh)
             } else {
-                start(MainActivity::class.java)
+                start(MainActivity::class.java, fresh = true)
             }
         }
 
@@ -135,7 +174,8 @@
         fun clear() {
             PreferenceStore.clearAllSession()
             PreferenceStore.clearUserInfo()
-            start(LoginGuideActivity::class.java)
+            // The screens still open belong to the session that has just ended
+            start(LoginGuideActivity::class.java, fresh = true)
         }
 
         fun logout() = AccountManager.logout()
